The network change listener is noisy. A single Wi-Fi transition usually fires a connectivity broadcast, a network state broadcast and a supplicant broadcast together, and each one calls the listener. Many of those calls pass the same old and new type. The type can also briefly pass through intermediate values, so consumers react several times to what is really one change. The listener should be called once per real transition, after the broadcasts have settled, and never when the type is unchanged. A check still pending when the detector is stopped must not reach the listener.

Today every broadcast matched by the intent filter goes straight to `notifyIfChanged`. That method reads `NetworkTypeHelper.getNetworkType()`, swaps it into `networkType` under the lock, and then always calls `observer.onNetworkChanged(oldType, networkType)`. The comment above that call even says so: old and new may be equal. So the method's name promises a check it never makes. Because the filter matches three actions that typically fire in a cluster for one transition, a listener sees a run of calls for a single event. Those calls often come as one real change followed by repeats of the same value, or as a flicker through an in-between type.

There are two separate problems here. The first is that nothing compares the stored type with the new one. The second is that broadcasts come in bursts, and during a burst the helper may report a value that is not final yet. Fixing only the first would still let a flicker through. For example, a stored value of 2 briefly read as 0 and then back to 2 produces two listener calls under a plain comparison, even though the network ended up where it started. So I want both: coalesce the burst, then compare.

For coalescing I'll use an `android.os.Handler` on the main looper with a single `Runnable` that runs `notifyIfChanged`. Each `onReceive` removes any pending instance of that runnable and posts it again with a settle delay, a constant of 500 ms. The check runs once, 500 ms after the last broadcast of a burst. It then reads the type once and calls the listener only if that type differs from the stored one. Receivers registered with `registerReceiver(receiver, filter)` are delivered on the main thread, so posting to the main looper keeps listener delivery on the same thread as before, only later.

I also considered other approaches. I could remember a timestamp and drop broadcasts that arrive within a window of the previous one. That is a throttle, not a debounce. It acts on the first broadcast of a burst, which is exactly when the type is least likely to be final. I could also try to filter by intent action and react only to `CONNECTIVITY_ACTION`. But the filter deliberately listens for the Wi-Fi actions too, and the type is read from the helper rather than from the intent, so filtering actions would not reliably cut the noise. Rescheduling a single runnable is the smallest mechanism that handles both the duplicates and the flicker.

`stop` needs to cooperate. A broadcast that arrives just before `stop` leaves a check queued, and without extra care the listener would be called after the caller believed the detector was off. `stop` will call `handler.removeCallbacks(settleCheck)` after leaving the synchronized block. `removeCallbacks` is safe from any thread, and `destroy` goes through `stop`, so it gets this too. There is still a narrow race: `stop` on a background thread could run while the runnable is already executing on the main thread. To narrow it, `notifyIfChanged` checks `registered` inside the same lock it already takes and returns early when the detector is stopped. In that case it leaves `networkType` untouched, so a later `start` compares against the last type the listener actually heard about.

Here is a burst at a stored type of 2 where the helper keeps returning 2. Today the three broadcasts produce three calls, each `onNetworkChanged(2, 2)`. With the change they produce one check 500 ms after the third broadcast, and that check returns without calling the listener. Now take a real move from 2 to 1, where the helper still reports 2 during the first broadcast and 1 afterwards. Today the listener gets `(2, 2)`, then `(2, 1)`, then `(1, 1)`. With the change it gets exactly one `(2, 1)`.

There are a few edge cases. Registering for `CONNECTIVITY_ACTION` typically delivers the current sticky broadcast at once. Today that usually causes a call with equal types right after `start`. Now it only schedules a check, and the listener fires only if the type changed while the detector was stopped. I think that is the more useful meaning. `refreshNetworkType` writes the stored type directly. If a caller uses it between a broadcast and the pending check, the check will probably see no difference and stay silent. That fits its role as an explicit resync, and I will leave it alone. A flicker that starts and ends inside the window produces no call at all, which is intended. A change that is still moving after the window closes simply gets reported on the next burst.

Callers will notice three things. The listener is no longer called with equal old and new types. Calls arrive about half a second after the last broadcast instead of immediately. And nothing is delivered after `stop`. The `NetworkChangeListener` signature, the constructor, `start`, `stop`, `destroy` and `refreshNetworkType` keep their shapes, so existing call sites compile unchanged.

Two comments become false and need rewriting. The file header says the receiver passes both types to the listener on each broadcast. The comment in `notifyIfChanged` says the listener is called on every broadcast even when the type is unchanged. Both must describe the settle delay and the inequality check. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should drive `onReceive` three times within the delay on a Robolectric main looper, with the helper returning a constant, and assert that the listener is never called. With the helper switching from 2 to 1 between broadcasts, it should assert exactly one call with `(2, 1)` once the looper has advanced past 500 ms. A third case should deliver a broadcast, call `stop` before advancing the clock, and assert that no call arrives and that `refreshNetworkType` still reflects whatever the test sets afterwards.

@@ -1,8 +1,11 @@
 /*
- * Listens for connectivity and Wi-Fi state broadcasts. On each one it reads the network type from
- * NetworkTypeHelper and passes the stored type and the new type to the listener. start and stop
- * register and unregister the receiver on the application context, and a flag makes repeated calls
- * do nothing. The constructor initializes NetworkTypeHelper and records the starting type.
+ * Listens for connectivity and Wi-Fi state broadcasts. A single transition usually fires several of
+ * them, so each broadcast only (re)schedules a check on the main thread after a short settle delay.
+ * When the check runs it reads the network type from NetworkTypeHelper and passes the stored type
+ * and the new type to the listener, but only if they differ. start and stop register and unregister
+ * the receiver on the application context, and a flag makes repeated calls do nothing; stop also
+ * drops a pending check. The constructor initializes NetworkTypeHelper and records the starting
+ * type.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkChangeNotifierAutoDetect extends BroadcastReceiver {
 
@@ -21,6 +26,20 @@
 	private int networkType;
 	private boolean registered;
 	private final NetworkConnectivityIntentFilter filter = new NetworkConnectivityIntentFilter();
+
+	/**
+	 * How long to wait after the last broadcast before reading the network type. The matched actions
+	 * usually fire together for one transition, and the type can pass through intermediate values
+	 * before it settles.
+	 */
+	private static final long SETTLE_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			notifyIfChanged();
+		}
+	};
 
 	public NetworkChangeNotifierAutoDetect(NetworkChangeListener network,
 			Context context) {
@@ -52,6 +71,8 @@
 				this.appContext.unregisterReceiver(this);
 			}
 		}
+		// A check scheduled by a broadcast that arrived before stop must not reach the listener.
+		this.handler.removeCallbacks(this.settleCheck);
 	}
 
 	public int refreshNetworkType() {
@@ -64,18 +85,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		notifyIfChanged();
+		// Restart the settle delay on every broadcast so that a burst results in a single check.
+		this.handler.removeCallbacks(this.settleCheck);
+		this.handler.postDelayed(this.settleCheck, SETTLE_DELAY_MS);
 	}
 
 	private void notifyIfChanged() {
 		int networkType = NetworkTypeHelper.getNetworkType();
 		int oldType = 0;
 		synchronized (this) {
+			if (!this.registered) {
+				// stop ran after this check was posted; keep the stored type so that the next
+				// start compares against the last type the listener was told about.
+				return;
+			}
 			oldType = this.networkType;
 			this.networkType = networkType;
 		}
-		// The listener is called outside the lock and on every broadcast, even when the type did
-		// not change, so old and new may be equal.
+		if (oldType == networkType) {
+			return;
+		}
+		// The listener is called outside the lock, on the main thread, and only when the settled
+		// type differs from the one recorded before.
 		observer.onNetworkChanged(oldType, networkType);
 	}
 
